Today the new-agent wizard silently replaces a topology types file if one is already there. When the wizard is pointed at an existing agent directory that has `config/<agentName>-topology.xml`, saying yes to "create an empty topology file" truncates the file. Any hand-written topology definitions in it are lost without warning.

The wizard should notice an existing file and ask whether to keep it. Keeping it is the default. If the user keeps it, the summary should say the file was kept, not created. Overwriting should happen only when the user explicitly declines to keep it.

The step asks one yes/no question and stores the answer in mCreateTopology. When the answer is yes, it records `config` + separator + agentName + `-topology.xml` in AgentInfo under `topologyFile`, along with an XML-safe copy. In finish, it resolves that relative path against the `destinationDirectory` File, creates the parent directory and opens a FileWriter on the path. FileWriter truncates whatever is there. Nothing checks whether the file already exists, so rerunning the wizard over an agent that already has a topology definition wipes that definition and replaces it with the empty template. The summary then reports "Created empty topology file", which hides the fact that something was lost.

The best moment to ask is during console input, right after the user says yes. The relative name is already known there. The destination directory is probably already in AgentInfo at that point, because the Directory step most likely runs earlier. I can't rely on that for certain, so I read `destinationDirectory` as a plain Object and only ask the extra question when it is a File and the resolved path is an existing regular file. Otherwise no question is asked.

The question follows the existing pattern exactly. It prints a blank line and a prompt, reads with ConsoleHelper.readLine, allows a back response, and loops until isValidYesNoInput accepts the input. I phrase it as "keep the existing file? (default: Y)" so that the safe choice is the default. I can then reuse the same idiom as the first question: only an answer that isNoResponse recognises counts as no, and here no means overwrite. This avoids relying on a separate yes-detection helper the file doesn't use.

Back handling needs care. The comment on the first loop promises that a back response returns before mCreateTopology or any info key changes. A second back point after mCreateTopology is already assigned would break that promise. I therefore compute the answers into locals: whether to create the file, and whether to overwrite an existing one. I also move the `topologyFile` put so it happens after the overwrite question. Both fields are assigned just before the final return true. A back response at either prompt now leaves the fields and the info keys as they were, and I extend the comment to say so.

In finish I add a guard before the try block. If the resolved file is a regular file and the user did not choose to overwrite, finish adds a summary "Kept existing topology file at: " plus the relative name and returns without opening a writer. The guard is in finish, and not only in the console step, because finish is where the write actually happens. It also covers two other cases: a destination that wasn't known when the question was asked, and a file that appeared between the question and finish. In both, the new field is still false, so the file is kept rather than silently replaced. That is the intended safer behaviour, and it is the one user-visible change besides the new prompt.

I use isFile rather than exists in both places. If something odd like a directory sits at that path, keeping it would produce a misleading "kept" summary. Falling through instead lets the existing FileWriter path fail with the current "Could not create topology file" error. The new return sits before the try, so it never reaches the finally block. The existing finally comment still refers only to the early return inside the try and stays accurate. The template is still built before the guard, which is harmless because nothing is written.

Example: agentName "Disk", a destination directory that already holds config/Disk-topology.xml, and the user answers Y to the first question. Today no second prompt appears. finish truncates the file, writes the empty template and reports "Created empty topology file at: config/Disk-topology.xml". With the new code the user sees "A topology file already exists at config/Disk-topology.xml." and the keep prompt. Pressing Enter or answering Y leaves the file's content untouched and reports "Kept existing topology file at: config/Disk-topology.xml". Answering N reproduces today's overwrite and message.

A second example: the same agent name in a fresh directory with no config folder. The existence check is false, so no extra prompt appears. The overwrite field stays false, and the guard in finish is skipped because the file doesn't exist. Behaviour is identical to today: the directory is created, the file is written and "Created empty topology file" is reported.

The header comment describes mCreateTopology as the state shared between the two methods, so it needs a sentence about the new field too. The new field gets its own comment explaining that false means keep. Tests should cover these cases: no existing file, existing file with the default answer, existing file with N, back at the second prompt leaving mCreateTopology unchanged and `topologyFile` unset, and a missing destination at input time followed by a file present in finish, which must be kept.

@@ -2,7 +2,8 @@
  * Asks whether to generate an empty topology types file. If so, it records the file's relative
  * path in AgentInfo and writes the file from a StringTemplate group in finish. The answer is kept
  * in mCreateTopology, which getInputFromConsole sets and finish reads. finish also depends on the
- * destinationDirectory File that Directory puts into AgentInfo.
+ * destinationDirectory File that Directory puts into AgentInfo. An existing topology file is kept
+ * unless the user chose to overwrite it, which is recorded in mOverwriteExisting.
  */
 package com.raldaro.glue.tools.wizards.newagent.plugin;
 
@@ -38,6 +39,11 @@
      * instance or the answer was no.
      */
     private boolean mCreateTopology = false;
+    /**
+     * Whether finish may replace a topology file that already exists. False keeps the existing file,
+     * including when the question could not be asked because no destination was known yet.
+     */
+    private boolean mOverwriteExisting = false;
 
     public String getName() { return "Topology Definition"; }
 
@@ -57,15 +63,33 @@
             if (ConsoleHelper.isBackInput(userInput)) return false;
         } while (!ConsoleHelper.isValidYesNoInput(userInput));
         // Only an answer that isNoResponse recognises turns creation off; any other valid answer
-        // leaves it on.
-        mCreateTopology = !ConsoleHelper.isNoResponse(userInput);
+        // leaves it on. The fields are assigned only at the end, so a back response to the
+        // overwrite question below also leaves them and the info keys as they were.
+        final boolean createTopology = !ConsoleHelper.isNoResponse(userInput);
+        boolean overwriteExisting = false;
 
         /* Make sure we have a place to put the topology xml file */
-        if (mCreateTopology) {
+        if (createTopology) {
             // For agentName "Disk" this gives config/Disk-topology.xml on Unix and
             // config\Disk-topology.xml on Windows. The raw form is used to create the file and the
             // escaped form goes into XML.
             final String relativeFilename = "config" + File.separator + info.getString("agentName") + "-topology.xml";
+
+            // If the destination is already known and the file exists there, ask before replacing
+            // it. Only a no answer to "keep" allows finish to overwrite it.
+            final Object destination = info.get("destinationDirectory");
+            if (destination instanceof File && new File((File)destination, relativeFilename).isFile()) {
+                out.println();
+                out.println("A topology file already exists at " + relativeFilename + ".");
+                do {
+                    out.println();
+                    out.print("Would you like to keep the existing file? [Y/N] (default: Y):  ");
+                    userInput = ConsoleHelper.readLine(in);
+                    if (ConsoleHelper.isBackInput(userInput)) return false;
+                } while (!ConsoleHelper.isValidYesNoInput(userInput));
+                overwriteExisting = ConsoleHelper.isNoResponse(userInput);
+            }
+
             info.put("topologyFile", relativeFilename);
 
             String safeForXML = relativeFilename;
@@ -80,6 +104,8 @@
             info.put("topologyFileSafeForXML", safeForXML);
         }
 
+        mCreateTopology = createTopology;
+        mOverwriteExisting = overwriteExisting;
         return true;
     }
 
@@ -95,6 +121,12 @@
         FileWriter fos = null;
         // The stored path is relative, so it is resolved against destinationDirectory here.
         final File topoFile = new File((File)(info.get("destinationDirectory")), relativeFilename);
+        // An existing file is replaced only if the user chose to overwrite it. This also keeps a
+        // file that appeared after the question, or that could not be checked when it was asked.
+        if (topoFile.isFile() && !mOverwriteExisting) {
+            context.addSummary("Kept existing topology file at: " + relativeFilename);
+            return;
+        }
         try {
             // The parent directory is created here as well, so writing does not depend on
             // Directory.finish having already made config.
